The map picker always opens at the device's current position, even when the user is editing a place that was picked before. Callers should be able to hand in a starting latitude and longitude, matching the "lat"/"lng" result extras, so the picker opens there. Callers that pass nothing should keep today's behaviour.

Today `initMap` zooms the map to 13, and the first good fix in `onLocationChanged` moves the camera to the device at zoom 17. That fix also overwrites `actualAddr`, `actualLat`, `actualLon`, `province`, `city` and `district`. The intent that starts the activity is never read. A caller re-opening the picker for an existing address therefore sees the device location. Unless the user searches again, the old point is lost.

I'll read the same keys the confirm button writes, "lat" and "lng", so a previous result can be fed straight back in. I'll read them with `getSerializableExtra` and check `instanceof Double`, rather than using `getDoubleExtra` with a default. The result intent stores them as boxed `Double` values that may be null. A null or missing extra should fall back to the old flow, not centre the map on 0,0. When both are present, `initMap` moves the camera to that point at zoom 17 instead of zoomTo(13). That camera move should reach `onCameraChangeFinish` as any other does, because the camera listener is set just before. The reverse geocode then fills tvPlace and the result fields as usual. I would rather not skip the location client, since it also draws the location dot.

In `onLocationChanged`, a good fix still hands the location to `mListener`, so the dot appears. With a preset point it then stops the client and returns before moving the camera or touching the result fields. Otherwise the fix would yank the map away and override the preset. Failed fixes and the toast branch are unaffected. The header comment, the result-field javadoc and the zoom comment need updating to mention the preset. A test should pin three cases: no extras keeps zoom 13 and the fix-driven move; both extras centre the map; a null "lat" falls back.

As an example, take a start intent with lat 39.9 and lng 116.4. Today the map opens at zoom 13 and jumps to the device fix, and confirming returns the device address. With the preset, the camera opens at 39.9,116.4 at zoom 17. The geocode for that point fills the fields, and the later fix only shows the dot. `SendActivity`, which passes no extras, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the calling activity. A one-shot
- * location fix centers the map at zoom 17, and a marker stays pinned to the screen center.
+ * location fix centers the map at zoom 17, unless the caller passes a starting point in the "lat"
+ * and "lng" extras, which is shown at zoom 17 instead; a marker stays pinned to the screen center.
  * Whenever the camera stops, onCameraChangeFinish reverse-geocodes the center, and
  * onRegeocodeSearched writes the address, province, city, district and coordinates into shared
  * fields. Typing in the search box runs an asynchronous POI search that fills the list, and
@@ -110,8 +111,9 @@
      */
     PoiSearch.Query query;
     /**
-     * Result fields read by the confirm button; a good location fix or reverse geocode overwrites
-     * them, a list pick sets only the coordinates, and the latest of these events wins.
+     * Result fields read by the confirm button; a good location fix (only without a preset
+     * starting point) or reverse geocode overwrites them, a list pick sets only the coordinates, and
+     * the latest of these events wins.
      */
     private String actualAddr;
     private Double actualLon;
@@ -212,8 +214,18 @@
     }
 
     private MarkerOptions markOptions;
+    /**
+     * Starting point passed by the caller in the "lat" and "lng" extras, or null when absent.
+     */
+    private LatLng presetLatLng;
 
     public void initMap() {
+        // Accepts the same keys the confirm button returns, so a previous result can be reopened.
+        Object presetLat = getIntent().getSerializableExtra("lat");
+        Object presetLon = getIntent().getSerializableExtra("lng");
+        if (presetLat instanceof Double && presetLon instanceof Double) {
+            presetLatLng = new LatLng((Double) presetLat, (Double) presetLon);
+        }
         // Configures a one-shot, high-accuracy fix that also requests the address, and starts it
         // at once; the result arrives in onLocationChanged.
         mLocationClient = new AMapLocationClient(getContext());
@@ -242,8 +254,13 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setOnCameraChangeListener(this);//设置mao监听
         geocoderSearch.setOnGeocodeSearchListener(this);//设置逆地理位置编辑监听
-        // The map starts at zoom 13 until a successful fix moves it in to zoom 17.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));//缩放级别
+        // Without a preset point the map starts at zoom 13 until a successful fix moves it in to
+        // zoom 17; a preset point is shown at zoom 17 right away and reverse-geocoded.
+        if (presetLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));//缩放级别
+        }
         UiSettings settings = aMap.getUiSettings();
         settings.setMyLocationButtonEnabled(false);//隐藏地图默认位置按钮
         settings.setLogoBottomMargin(-50);//隐藏菜内部logo
@@ -261,11 +278,17 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Every callback is stored, including failed ones; only a fix with error code 0 while the
-        // map listener is set moves the dot and camera and overwrites the result fields.
+        // map listener is set moves the dot, and without a preset point it also moves the camera
+        // and overwrites the result fields.
         location = amapLocation;
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(location);//地图上显示当前位置
+                if (presetLatLng != null) {
+                    // The preset point stays in view; its reverse geocode fills the result fields.
+                    mLocationClient.stopLocation();
+                    return;
+                }
                 LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
                 // This camera move ends in onCameraChangeFinish, so the reverse geocode for this
                 // point later replaces actualAddr with its formatted address.
